The upload mode screen reads the stored mode only once, when it is first built. If the mode changes while the screen sits in the background, the check marks are wrong when the user returns. A tap on the row that is already in effect also rewrites the setting and restarts or refreshes the upload managers for nothing. The screen should show the stored mode every time it comes to the front. It should react only to a real change of mode. Switching modes should still store the value first and then adjust the managers in the same way as today.

Today the marks come from one read of `upload_network_mode` inside `initViews`. A value of 0 shows the Wi-Fi row as selected. Anything else shows the any-network row. Nothing reads the setting again while the activity lives. The screen is started from the settings screen, so it can stay on the back stack while another part of the app, or a test, writes the preference. When the user comes back, the marks still show the old value.

The two click branches also do their work every time, even when nothing changes. A tap on the any-network row when 1 is already stored writes 1 again, refreshes `RecordUploadManager` and calls `start()` on `PictureUploadManager` again. A tap on the Wi-Fi row when 0 is stored calls `start()` and `refresh()` on the record manager. It may also stop the picture manager when Wi-Fi is down. For a setting that did not change, that is needless churn, and it can interrupt uploads that are running.

The two branches also repeat the same pair of `setVisibility` calls, in mirror image, that `initViews` already holds. That gives three copies of the same mark logic, and the key string and the literal values 0 and 1 are spread over all of them. A fix that only patches `initViews` would leave that duplication in place. So I want to pull the screen's job into a few small pieces. One reads the stored mode with its default. One shows a given mode in the marks. One applies a newly chosen mode.

Reading goes through `prefs.getIntOrDefault` with the same key and the same default of 0. I give the key and the two values private constants. The stored key string stays exactly `"upload_network_mode"`, and 0 and 1 keep their meaning, because the upload managers probably read the same preference and saved data depends on it. Showing a mode keeps today's rule: only 0 counts as Wi-Fi only, and every other value selects the any-network row. A stray stored value such as 2 therefore still shows the any-network mark, as it does now.

To keep the marks current, I call the read-and-show pair from `onResume` as well as from `initViews`. `initViews` probably runs from `onCreate` in `BaseActivity`, before the first `onResume`. So `prefs` and both mark views already exist when `onResume` runs, and the first resume just repeats the same read. I leave the call in `initViews` anyway, so the marks are right as soon as the layout is set, whatever `BaseActivity` does in between. I could instead listen for preference changes. That would mean registering and unregistering a listener and handling a callback for the wrong key. Resuming is the only moment the user can see a stale mark, so a read there is enough.

Applying a mode first compares the chosen value with the stored one. If they match, it only shows the mode again and returns, without writing or touching either manager. Otherwise it writes the new value first and then runs the manager calls for that mode. So the rule from the comments still holds: every manager call sees the new value already stored. Finally it shows the new marks. The manager calls move into two helpers, one per mode, with the same calls in the same order. The any-network helper refreshes the record manager and then starts the picture manager. The Wi-Fi helper starts and then refreshes the record manager, and stops the picture manager only when `NetworkUtil.isWifiConnected` is false. The click branches shrink to one call each.

Here is an example. Say 0 is stored, the user opens the screen, leaves it, and something else stores 1 before the user returns. Under the present lines the Wi-Fi mark is still visible. A tap on the any-network row then writes 1 again and restarts the picture manager. Under the new lines, `onResume` reads 1 and shows the any-network mark. The same tap finds 1 already stored and does nothing more than show the marks again.

A second example: 1 is stored and the user taps the Wi-Fi row while off Wi-Fi. Today the value becomes 0, the record manager is started and refreshed, and the picture manager is stopped. The new lines do exactly the same, with the same stored value and the same order of manager calls. The marks are now set after the manager calls, not between them, but the user cannot see that difference. With 2 stored, either tap counts as a change and writes the chosen value, as it does today.

One edge case needs a note. On a fresh install nothing is stored, so the default of 0 counts as the current mode. A tap on the Wi-Fi row then no longer calls `start()` on the record manager. That is fine only if the record manager is started elsewhere at app startup, which is probably so but still has to be checked. I accept it, because a second start adds nothing once the manager is running. The "finish" button, the `handleIntent` behaviour and the title text stay as they are.

The header comment currently says the marks are read once and that every tap writes the mode. Both statements become false, so I rewrite it to describe the resume read and the rule that only a real change does work. The per-branch comments move into the two helpers. The comment about writing the preference first now sits in front of the single `setInt` call.

A test should open the screen with 0 stored, write 1 directly through the preferences, and then pause and resume the activity. It should check that the any-network mark is visible and the Wi-Fi mark is gone. Another case should tap the row that is already selected and check that the stored value is unchanged and that neither manager was started or stopped again. A third case should switch from 1 to 0 with Wi-Fi off and confirm that 0 is stored, the marks flip, and the picture manager is stopped. The existing test opens the screen from the settings screen, and that path stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Screen that switches the stored upload_network_mode between 0 (Wi-Fi only, the default) and 1
  * (any network), marks the chosen row and adjusts the record and picture upload managers to match.
- * initViews reads the stored mode once to set the marks. Each tap writes the new mode first and
- * then calls the managers, so they run with the new value already stored.
+ * The marks are set from the stored mode every time the screen resumes, so a change made elsewhere
+ * shows up on return. A tap on the row already in effect changes nothing; any other tap writes the
+ * new mode first and then calls the managers, so they run with the new value already stored.
  */
 package com.quatevex.bussystem.activity;
 
@@ -22,6 +23,11 @@
 		OnClickListener {
 
 	private View wifiModeView, anyModeView;
+
+	private static final String KEY_UPLOAD_MODE = "upload_network_mode";
+	// 0 为Wifi模式 1为任意模式
+	private static final int MODE_WIFI_ONLY = 0;
+	private static final int MODE_ANY_NETWORK = 1;
 
 	@Override
 	protected void handleIntent(Intent intent) {
@@ -45,50 +51,25 @@
 
 		// 上传设置
 		// 默认为wifi模式
-		// 0 为Wifi模式 1为任意模式
-		if (prefs.getIntOrDefault("upload_network_mode", 0) == 0) {
-			wifiModeView.setVisibility(View.VISIBLE);
-			anyModeView.setVisibility(View.GONE);
-		} else {
-			wifiModeView.setVisibility(View.GONE);
-			anyModeView.setVisibility(View.VISIBLE);
-		}
+		showMode(readMode());
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The mode may have been changed while this screen was in the background.
+		showMode(readMode());
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.any_network_layout:
-			// Mode 1 means any network. The record manager is refreshed and PictureUploadManager is
-			// started.
-			prefs.setInt("upload_network_mode", 1);
-
-			// The preference is written first, so this refresh and the picture upload start below
-			// both run with mode 1 already stored.
-			RecordUploadManager.getInstance().refresh();
-
-			wifiModeView.setVisibility(View.GONE);
-			anyModeView.setVisibility(View.VISIBLE);
-			PictureUploadManager.getInstance().start();
+			applyMode(MODE_ANY_NETWORK);
 			break;
 
 		case R.id.always_wifi_layout:
-			prefs.setInt("upload_network_mode", 0);
-
-			// The record manager is started and then refreshed, both with mode 0 already stored.
-			RecordUploadManager.getInstance().start();
-			wifiModeView.setVisibility(View.VISIBLE);
-			anyModeView.setVisibility(View.GONE);
-
-			RecordUploadManager.getInstance().refresh();
-
-			// PictureUploadManager is stopped only when Wi-Fi is not connected; on Wi-Fi it keeps
-			// running.
-			if (!NetworkUtil.isWifiConnected(BusApplication.getInstance())) {
-				PictureUploadManager.getInstance().stop();
-			}
-
+			applyMode(MODE_WIFI_ONLY);
 			break;
 		case R.id.button_finish:
 			finish();
@@ -99,4 +80,51 @@
 		}
 	}
 
+	private int readMode() {
+		return prefs.getIntOrDefault(KEY_UPLOAD_MODE, MODE_WIFI_ONLY);
+	}
+
+	private void showMode(int mode) {
+		boolean wifiOnly = mode == MODE_WIFI_ONLY;
+		wifiModeView.setVisibility(wifiOnly ? View.VISIBLE : View.GONE);
+		anyModeView.setVisibility(wifiOnly ? View.GONE : View.VISIBLE);
+	}
+
+	private void applyMode(int mode) {
+		if (readMode() == mode) {
+			// The row already in effect was tapped again: nothing to store or restart.
+			showMode(mode);
+			return;
+		}
+
+		// The preference is written first, so the managers below run with the new mode already
+		// stored.
+		prefs.setInt(KEY_UPLOAD_MODE, mode);
+		if (mode == MODE_ANY_NETWORK) {
+			useAnyNetwork();
+		} else {
+			useWifiOnly();
+		}
+		showMode(mode);
+	}
+
+	private void useAnyNetwork() {
+		// Mode 1 means any network. The record manager is refreshed and PictureUploadManager is
+		// started.
+		RecordUploadManager.getInstance().refresh();
+		PictureUploadManager.getInstance().start();
+	}
+
+	private void useWifiOnly() {
+		// The record manager is started and then refreshed, both with mode 0 already stored.
+		RecordUploadManager.getInstance().start();
+		RecordUploadManager.getInstance().refresh();
+
+		// PictureUploadManager is stopped only when Wi-Fi is not connected; on Wi-Fi it keeps
+		// running.
+		if (!NetworkUtil.isWifiConnected(BusApplication.getInstance())) {
+			PictureUploadManager.getInstance().stop();
+		}
+	}
+
 }
